The page indicator never moves. Nothing can tell it how many pages there are, and the pager callbacks it receives are empty. So the current page and the highlight position stay where they started, and with no pages set the view draws nothing.

It should follow the pager it is attached to. The page count needs to be settable and readable from outside. Selecting a page should mark that page's dot. Scrolling should slide the bar highlight smoothly between pages. The highlight should also stay in the right place when the view changes size.

Today `onDraw` does all of its work from three fields: `pageCount`, `currentPage` and `scrollOffset`. With `pageCount` at zero the outer `if (pageCount > 0)` skips everything. In the bitmap mode, the loop draws `inactiveBitmap` where `i` equals `currentPage` and `activeBitmap` elsewhere. In the bar mode, the highlight spans from `scrollOffset` to `scrollOffset + getWidth() / pageCount`. Yet `onPageSelected` and `onPageScrolled` have empty bodies, and no method sets the page count. The class implements `PagerTabAware` only in name. The indicator is stuck at its initial state, and with a zero count it is blank.

I want the two callbacks to do what their names say. `onPageSelected(position)` sets `currentPage`, snaps the highlight to that page and invalidates. `onPageScrolled(position, positionOffset, ...)` moves the highlight by a fraction of a page and invalidates. It leaves `currentPage` alone, so the dots only jump once a page is actually selected. The dots have no in-between state, and a dot switching mid-swipe would flicker. `onPageScrollStateChanged` stays empty because nothing in this view depends on the scroll state.

The highlight offset has to be in this view's pixels, not the pager's. The `positionOffsetPixels` argument is measured in the pager's width, which generally differs from the indicator's width. So I compute the offset from `position + positionOffset`, scaled by `getWidth() / pageCount`. Take a 300 px view with 3 pages. `onPageScrolled(1, 0.5f, …)` gives 1.5 × 300 / 3 = 150, so the highlight spans 150 to 250. Under the present lines it stays at 0 to 100. `onPageSelected(2)` gives an offset of 200 and marks the third dot. Today nothing changes.

I put that arithmetic in one private helper, shared by the callbacks, the size change and the page-count setter. The helper guards `pageCount > 0` and sets the offset to 0 otherwise, so it can never divide by zero. The cast to `int` matches the existing field type. The arithmetic is done in float first, so a small fraction is not lost to integer division before scaling.

The width is also a concern. If a page is selected before layout, `getWidth()` is 0 and the stored offset is 0. After layout the highlight would then sit on the first page while `currentPage` says otherwise. Overriding `onSizeChanged` to recompute the offset from `currentPage` fixes that and also covers later resizes. A swipe that is partway through during a resize loses its fraction. The next `onPageScrolled` call restores it, so that is acceptable.

For the count, I add a public `setPageCount` with matching getters for the count and the current page. Callers must call `setPageCount` by name. Negative counts are clamped to 0. If the current page falls outside the new range, it moves to the last page, or to 0 when the count is 0. The offset is then recomputed and the view invalidated. Shrinking from 5 pages with page 4 current to 3 pages leaves page 2 current. In a 300 px view that puts the highlight at 200.

I do not clamp `position` in `onPageSelected`. A pager and indicator that disagree on the count is a caller error. The dot loop already tolerates an out-of-range `currentPage` by marking nothing. The header comment describes where the highlight is drawn but not where its position comes from, so I extend it to say the count is set from outside and the callbacks drive the page and offset. The constructor, the attribute reading, the fade animation and `onTouchEvent` stay as they are. The existing public surface keeps its names, and the callbacks remain `final`.

A test should pin down several things. On a 300 px view with 3 pages, `onPageScrolled(1, 0.5f, 0)` yields an offset of 150. `onPageSelected(2)` sets the current page to 2 and the offset to 200. `setPageCount(0)` after selecting a page gives a current page of 0 and an offset of 0. Selecting page 1 before layout and then laying out at 300 px gives an offset of 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator. With both dot drawables present as bitmaps, it draws a centred row of
  * one bitmap per page and marks currentPage with the other bitmap. Otherwise it fills a rounded
- * bar and draws a rounded highlight one page wide at scrollOffset.
+ * bar and draws a rounded highlight one page wide at scrollOffset. The page count is set from
+ * outside; the pager callbacks move currentPage and scrollOffset so the indicator follows paging.
  */
 package cn.galvizo.ui;
 
@@ -103,12 +104,17 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		currentPage = position;
+		updateScrollOffset(position, 0f);
+		invalidate();
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// the dots only change on selection; the bar highlight follows the swipe
+		updateScrollOffset(position, positionOffset);
+		invalidate();
 	}
 
 	@Override
@@ -159,6 +165,24 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// scrollOffset is in pixels of this view, so a new width needs it recomputed
+		updateScrollOffset(currentPage, 0f);
+	}
+
+	/**
+	 * Places the highlight one page share per page from the left edge of this view.
+	 */
+	private void updateScrollOffset(int position, float positionOffset) {
+		if (pageCount > 0) {
+			scrollOffset = (int) ((position + positionOffset) * getWidth() / pageCount);
+		} else {
+			scrollOffset = 0;
+		}
+	}
+
 	/**
 	 * Returning true consumes every touch, so none is passed back up as unhandled.
 	 */
@@ -167,4 +191,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many pages are shown; the current page is kept inside the new range.
+	 */
+	public void setPageCount(int count) {
+		pageCount = Math.max(0, count);
+		if (currentPage >= pageCount) {
+			currentPage = Math.max(0, pageCount - 1);
+		}
+		updateScrollOffset(currentPage, 0f);
+		invalidate();
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 }
